The odds column in the dice bet list can show the wrong number or crash the row. Whole odds are cut at the first '.' of their string form, so an odds of 10,000,000 (printed as 1.0E7) shows as "1 : 1". Negative fractional odds lose their fraction, and a NaN odds throws. Odds should always show their true value, without a trailing ".0".

Today the odds cell is built from two things: `d`, the string form of `userWrap.getOdds()`, and `res`, which is true when the odds minus their int-cast value is greater than zero. When `res` is true the raw odds are printed. Otherwise `d` is cut with `substring(0, d.indexOf("."))`. That only works while the string form looks like "2.0". Java switches to exponent notation once a value reaches 1e7, and the cut then keeps only the digit before the first '.'. For odds of 1.0E7, `res` is 1e7 - 10000000 = 0, which is not greater than zero, so the cell shows "1 : 1".

The test `res` also fails for negative values with a fraction. For -1.5, the int cast gives -1, and -1.5 - (-1) = -0.5 is not greater than zero, so the code takes the cutting branch and prints "1 : -1". For NaN, the subtraction gives NaN, the comparison is false, and `indexOf(".")` returns -1. `substring(0, -1)` then throws and takes down the whole `getView` call. Infinity only survives by chance, because Infinity minus the clamped int is still positive.

I could patch the condition, for example with `Math.floor` or a check for 'E' in the string. But the real goal is simple: print the number in plain notation without trailing zeros. `BigDecimal` built from the same `String.valueOf(...)` text does exactly that through `stripTrailingZeros().toPlainString()`. It works whether `getOdds()` is a float or a double. Going through the string keeps the short decimal form the type prints. Widening a float to double would instead turn 1.1 into 1.100000023841858. This removes both `d` and `res`, so I also rewrite the comment above them to describe the new rule.

Edge cases come next. Zero needs a guard, because on older Java versions `stripTrailingZeros()` leaves 0.0 unchanged. Comparing against `BigDecimal.ZERO` first makes it print "0". NaN and Infinity cannot be parsed by `BigDecimal`, so the `NumberFormatException` is caught and the raw text is returned. NaN then shows "1 : NaN" instead of crashing, and Infinity keeps showing as it does now. Ordinary values do not change: 2.0 still gives "1 : 2", and 1.5 still gives "1 : 1.5". The helper is private and needs an import of `java.math.BigDecimal`. The constructor and public methods stay as they are, so the activity that builds the adapter with its `dice_1` list is unaffected.

A test should check that 2.0 gives "2", 1.5 gives "1.5", 1.0E7 gives "10000000", -1.5 gives "-1.5", 0.0 gives "0", and that "NaN" and "Infinity" come back unchanged without an exception.

@@ -17,6 +17,7 @@
 import com.yq.mmya.dao.domain.dice.BetEnum;
 import com.yq.mmya.dao.domain.dice.BetWrap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,12 +71,9 @@
 		// blank.
 		holder.dice_type.setText(getTextDice(userWrap.getBet().getBtype()));
 		
-		// Odds with a fractional part print as they are. Whole odds are cut at the '.' of their
-		// string form, so 2.0 shows 1 : 2 and 1.5 shows 1 : 1.5.
-		String d = String.valueOf(userWrap.getOdds());
-		boolean res =userWrap.getOdds()-(int)userWrap.getOdds()>0?true:false;
-		
-		holder.text_odds.setText("1 : "+ (res? userWrap.getOdds() : d.substring(0, d.indexOf("."))));
+		// Odds print in plain notation without trailing zeros, so 2.0 shows 1 : 2, 1.5 shows
+		// 1 : 1.5 and 1.0E7 shows 1 : 10000000.
+		holder.text_odds.setText("1 : "+ formatOdds(String.valueOf(userWrap.getOdds())));
 		
 		holder.text_human.setText(userWrap.getBet().getNums()+"");
 		
@@ -113,6 +111,22 @@
 		return s;
 	}
 	
+	/**
+	 * Turns the string form of an odds value into plain notation without trailing zeros.
+	 * Text that is not a number, such as NaN or Infinity, is returned as it is.
+	 */
+	private String formatOdds(String raw){
+		try {
+			BigDecimal odds = new BigDecimal(raw);
+			if (odds.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return odds.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView dice_type;
 		TextView text_odds;
